Holding the camera button only tries the still-image camera action. On devices whose camera app answers only the standard image-capture action, the user gets the "no camera application" toast even though a camera is installed. Fall back to the capture action before giving up.

When the grow animation ends and the permission check passes, onAnimationEnd builds a single intent for "android.media.action.STILL_IMAGE_CAMERA" and asks the package manager whether any activity resolves it. If none does, it shows the no_camera_application toast and the center stays open. Some camera apps register only for "android.media.action.IMAGE_CAPTURE". On such a device the button reports that there is no camera, which is wrong.

I want an ordered list of actions and a small helper that returns the first intent that resolves, or null. The still-image action stays first, so devices that work today behave exactly as before. The capture action comes second as a fallback. I prefer this to a second nested resolveActivity branch inside onAnimationEnd. That method already carries the permission branch and the broadcast path, and a list keeps the order of preference in one place if another action is ever needed. The helper uses the same context and package manager the method already uses. The caller still sets FLAG_ACTIVITY_NEW_TASK and closes the center only when an intent was found, so the close-then-start order is unchanged. The comment about the center closing has to say "one of the intents" now.

There is one trade-off. The capture action is normally used with startActivityForResult, and here it is started as a new task, so no result comes back. That is acceptable for a shortcut that only has to open a camera. Whether the photo is saved depends on the camera app. The permission-denied path and the exception swallowing are untouched.

Examples: on a device whose camera resolves the still-image action, the helper returns that intent and the behaviour is identical to today. On a device whose camera resolves only the capture action, the present code shows the toast and leaves the center open. The new code closes the center and launches the capture activity. With neither action resolvable, the helper returns null and the toast shows as before. A test should stub the package manager for each of these three cases and check which action is started, or that the toast appears.

@@ -18,10 +18,28 @@
 import com.welrovan.os14.launcher.R;
 
 final class CameraAnimatorListener implements Animator.AnimatorListener {
+    // Tried in order; the first action some activity can take is launched. Some camera apps only
+    // answer the capture action, so it follows the still image action as a fallback.
+    private static final String[] CAMERA_ACTIONS = {
+            "android.media.action.STILL_IMAGE_CAMERA",
+            "android.media.action.IMAGE_CAPTURE"
+    };
+
     final CameraButtonTouchListener touchListener;
 
     CameraAnimatorListener(CameraButtonTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    private Intent resolveCameraIntent() {
+        PackageManager packageManager = this.touchListener.centerView.getContext().getPackageManager();
+        for (String action : CAMERA_ACTIONS) {
+            Intent candidate = new Intent(action);
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void onAnimationCancel(Animator animator) {
@@ -36,10 +54,10 @@
             this.touchListener.centerView.buttonAnimator.setListener(null).scaleX(1.0f).scaleY(1.0f).setDuration(120).start();
             // Below API 23, permissions are granted at install.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this.touchListener.centerView.getContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                intent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
-                if (intent.resolveActivity(this.touchListener.centerView.getContext().getPackageManager()) != null) {
-                    // The center closes only when some activity can take the intent; with none,
-                    // the toast shows and the center stays open.
+                intent = resolveCameraIntent();
+                if (intent != null) {
+                    // The center closes only when some activity can take one of the intents; with
+                    // none, the toast shows and the center stays open.
                     this.touchListener.centerView.close(false);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.touchListener.centerView.getContext().startActivity(intent);
